The settlement screen lists each good with its unit price and quantity, but nothing gives the sum those rows add up to. The adapter alone decides, from the is_member preference, whether a row shows the normal or the member price. Any total worked out elsewhere has to repeat that rule and can drift from what the list shows. The list should be able to report the order total itself: each row's shown price times its quantity, following the same membership rule as the rows, so the figure always matches what the user sees.

Today the adapter reads the is_member preference at the start of every getView and stores it in isMember. It then writes either "￥" + goods.getPrice() or "￥" + goods.getMember_price() into tvPrice. The string "0" picks the normal price. Any other value, and also a missing preference, picks the member price. The quantity goes into tvNum with "件" after it. The adapter never combines price and quantity, and it offers no way to ask what the rows come to. A screen that wants to show a payable amount has to walk the list itself and re-decide which of the two prices applies. That duplicates the only rule in this class that carries meaning.

I want the adapter to report the total, and I want that total to come from exactly the same price choice as the rows. So I first move the choice into one private helper, priceOf, which takes a GoodsBean and a membership value and returns the chosen price as a string. getView passes the isMember it has just read, so the row text does not change. "￥" + String.valueOf(x) gives the same text as "￥" + x for a primitive, for an object, and for null, which becomes "null" in both cases.

The new public getTotalPrice reads the preference once into a local variable. It does not write isMember, because the field's comment ties it to getView, which overwrites it at the start of each bind. It then sums price times num over mList. Reading the preference on every call, as getView does, means a change in membership shows in the total on the next call without rebuilding the adapter. I considered reusing the isMember field, but it only holds whatever the last bind saw. Before any row has been drawn it still holds its initial "0", so a total asked for early would use the wrong price for a member.

For the arithmetic I use java.math.BigDecimal, which means one new import. Prices are money, and summing doubles would print values like 37.499999. The getters' return types are not spelled out at these call sites. They are only concatenated into strings, so they may be strings or numbers. I therefore build each BigDecimal from String.valueOf of the value, trimmed, which works for either. A value that does not parse, such as null turned into "null" or an empty string, counts as zero through a small toDecimal helper that catches NumberFormatException. A single malformed entry then does not break the whole settlement screen. Those rows still show their raw text as they do today. The method returns the BigDecimal itself rather than a formatted string, so the caller chooses the scale and the currency prefix.

Two worked examples. With is_member "0" and one row whose price is "12.50" and num is 3, the row shows "￥12.50" and "3件", as it does now. getTotalPrice returns 37.50. With is_member "1" and two rows, one with member_price 10 and num 2 and one with member_price "4.5" and num 1, the rows show "￥10" and "￥4.5". The total is 24.5 because 20 plus 4.5, with the normal prices ignored just as the rows ignore them. If the preference is missing, getString probably returns null or an empty string. Either way "0".equals fails and the member prices are summed, matching the rows.

Edge cases: an empty list gives BigDecimal.ZERO. A row whose getGoods() is null still throws. getView would throw on that row anyway, so the total does not hide an error the list already exposes. Calling getTotalPrice after setList uses the new list, because it always iterates mList.

Nothing else in the class has to change. The existing constructor call from the activity still compiles and behaves the same. getList, setList, getCount and the row texts stay as they are. Only the header comment needs a sentence about the total. The comment in getView about the null-safe "0".equals now applies to the helper call and stays true there.

A test should pin down three things. First, the normal prices are summed when is_member is "0" and the member prices otherwise, including when the preference is absent. Second, decimal prices multiply without rounding error, so 12.50 times 3 gives exactly 37.50. Third, an unparseable price or num contributes zero while the other rows are still counted.

@@ -3,7 +3,8 @@
  * quantity taken from a ShoppingGoods entry and its GoodsBean. Which price is shown depends on the
  * is_member preference, which is read again at every bind: "0" shows the normal price and any
  * other value shows the member price. setList replaces the list and redraws, and getList returns
- * the same list reference.
+ * the same list reference. getTotalPrice sums the shown price times the quantity of every row,
+ * using the same membership rule as the rows.
  */
 package com.mn.dameinong.mall.adapter;
 
@@ -22,6 +23,7 @@
 import com.mn.dameinong.mall.model.ShoppingGoods;
 import com.mn.dameinong.utils.PreferencesUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClearMoneyOrderAdapter extends BaseAdapter {
@@ -50,6 +52,37 @@
 	public void setList(List<ShoppingGoods> list) {
 		this.mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums price times quantity over all rows, choosing the normal or member price exactly as the
+	 * rows do. The preference is read on every call. Values that are not numbers count as zero.
+	 */
+	public BigDecimal getTotalPrice() {
+		String member = PreferencesUtil.getString(mApplication, "is_member");
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShoppingGoods item : mList) {
+			BigDecimal price = toDecimal(priceOf(item.getGoods(), member));
+			BigDecimal num = toDecimal(String.valueOf(item.getNum()));
+			total = total.add(price.multiply(num));
+		}
+		return total;
+	}
+
+	// "0".equals is null-safe, so a missing or null preference also takes the member price.
+	private String priceOf(GoodsBean goods, String member) {
+		if ("0".equals(member)) {
+			return String.valueOf(goods.getPrice());
+		}
+		return String.valueOf(goods.getMember_price());
+	}
+
+	private BigDecimal toDecimal(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
@@ -89,11 +122,7 @@
 		vh.tvName.setText(goods.getProduct_name());
 		// "0".equals is null-safe, so a missing or null preference also takes the member price
 		// branch.
-		if("0".equals(isMember)){
-			vh.tvPrice.setText("￥" + goods.getPrice());
-		}else {
-			vh.tvPrice.setText("￥" + goods.getMember_price());
-		}
+		vh.tvPrice.setText("￥" + priceOf(goods, isMember));
 		// The quantity is followed by "件", so num 3 shows "3件".
 		vh.tvNum.setText(mList.get(position).getNum() + "件");
 		return convertView;
